Each disclaimer row always binds its full text, so one long legal text can fill the screen and push the other disclaimers out of sight. Screens need an option to limit how many lines of text a row shows at first, for all three disclaimer adapters. A tap on the text should open it in full, and another tap should close it again. A row should keep its state while the list scrolls, and a newly supplied list should start closed. A limit below one line should be rejected. Screens that set no limit must behave as they do today.

The base adapter's `onBindViewHolder` assigns `message?.text.orEmpty()` to `itemDisclaimerText` and does nothing else with that view. The adapter therefore never decides how much of the text is visible; whatever the layout allows is what the user gets. Disclaimers are often long, and nothing in the adapter lets a screen say that a row should start short.

The need belongs in the base class, because it is the one that writes the text. `DisclaimerMainAdapter` and `DisclaimerNaAdapter` are empty subclasses, and `DisclaimerServiceTargetAdapter` extends the same base. If the limit lives in `DisclaimerAdapter`, the subclasses only have to pass it on.

I make the limit a nullable constructor parameter, `collapsedLines`, with `null` meaning that no limit applies. A mutable property is the obvious alternative, but it would allow a change after rows are already bound. I would then have to restore each row's earlier `maxLines` and remove its click listener, and the earlier `maxLines` may come from the layout. A value fixed at construction avoids that, and with `null` I do not touch `maxLines`, `ellipsize` or the click listener at all.

Existing construction has to keep working. The main and unavailability widgets create their adapters with no arguments, so a parameter with a default of `null` is enough for those two classes. The service target adapter needs more care, because it takes three function parameters. A defaulted parameter at the end would capture a trailing lambda that today binds to `onSubscribeClick`, and one at the front would shift positional arguments. I therefore put `collapsedLines` first in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes `null`. Named, positional and trailing-lambda calls all still resolve to the three-parameter form.

The open or closed state cannot live only in the view, because a `RecyclerView` reuses holders. If a tap merely changed `maxLines` on the view, a reused row would show another disclaimer opened, and the original one would come back in whatever state its new holder had. The adapter has to remember the state, and every bind has to set both `maxLines` and `ellipsize` explicitly, for the open case as well as the closed one.

For that memory I use a set of positions, `expandedPositions`. Keying by `DisclaimerItem` looks attractive, but it depends on how that class defines equality and whether its hash stays stable when its contents change, which I would have to check first. Positions are sufficient here because `setupItems` replaces the whole list and calls `notifyDataSetChanged`, so positions keep their meaning between two calls. The price is that the set must be cleared in `setupItems`; otherwise position 2 of an old list would open an unrelated disclaimer in the new one. A refresh with the same content therefore closes the rows too, which is a predictable rule.

The tap handler reads `holder.bindingAdapterPosition` at the moment of the tap instead of trusting the position from the bind. Between `notifyDataSetChanged` and the next layout pass that property is `RecyclerView.NO_POSITION`, and a tap in that window refers to a row of the replaced list. Ignoring it prevents a stale tap from opening something in the new list. Otherwise the handler toggles the set and updates the row directly. I prefer this to `notifyItemChanged`, since a full rebind and its change animation are unnecessary when only two properties of one `TextView` change.

Take a text that wraps to ten lines, in a layout that sets no limit of its own. Under the present lines the row is ten lines tall whatever the screen wants. With `DisclaimerMainAdapter(collapsedLines = 3)` and the row at position 0, the set is empty, so `maxLines` becomes 3 and `ellipsize` becomes `END`. The first tap makes `expandedPositions.add(0)` return `true`, so `maxLines` becomes `Int.MAX_VALUE` and all ten lines show. On the second tap `add(0)` returns `false`, 0 is removed, and the row is back to three lines. With `DisclaimerMainAdapter()` the limit is `null` and the row is still ten lines tall.

Recycling follows from the same data. If position 0 is open and its holder is reused for position 5, the bind finds that 5 is not in the set and sets `maxLines` back to 3. When position 0 is bound again, in any holder, it is found in the set and shows the full text.

Some values need a decision. A limit of 0 would hide the text completely until a tap on a view with no height, and a negative limit has no meaning, so the base class rejects both with `require` when the adapter is constructed. A missing message already becomes an empty string and needs no special case. A text that fits within the limit stays tappable, but the tap changes nothing visible. Detecting that case would mean waiting for text layout, which is not worth it here.

The file header currently says that the base adapter binds title and text, hides the buttons and is used unchanged by two subclasses. That description should mention the limit as well. The class comment on `DisclaimerAdapter` should explain what `null` means and that a new list starts closed, because a screen choosing the option needs both facts.

A test should pin down the default first: without a limit, binding leaves `maxLines` as inflated and sets no click listener on the text. With a limit of 3 it should check one tap, two taps, a holder rebound from an open position to a closed one, and a return to the open position. It should also check that `setupItems` closes everything, that limits of 0 and -1 throw `IllegalArgumentException`, and that the three-parameter service target constructor still compiles with a trailing lambda.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapters that show disclaimer items in ItemDisclaimerBinding rows. The base adapter
- * replaces its whole list in setupItems and binds title and text, hiding buttons and status;
+ * replaces its whole list in setupItems and binds title and text, hiding buttons and status. Given a
+ * line limit, it also shortens each text to that many lines until the user taps it.
  * DisclaimerMainAdapter and DisclaimerNaAdapter use it unchanged. DisclaimerServiceTargetAdapter
  * shows the buttons, forwards clicks to three callbacks and follows each item's status through one
  * callback per holder until release.
  */
 package ru.obvera.disclaimer.presentation.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,14 +20,30 @@
 
 /**
  * Список дисклеймеров: заголовок и текст каждого.
+ *
+ * @param collapsedLines сколько строк текста видно, пока пользователь не нажал на текст;
+ * null — текст показан целиком и на нажатия не реагирует. Новый список всегда начинается свёрнутым.
  */
-open class DisclaimerAdapter : RecyclerView.Adapter<DisclaimerAdapter.Holder>() {
+open class DisclaimerAdapter(
+    private val collapsedLines: Int? = null,
+) : RecyclerView.Adapter<DisclaimerAdapter.Holder>() {
 
     protected val items = arrayListOf<DisclaimerItem>()
+
+    /**
+     * Positions whose text the user has opened. Positions are stable between two setupItems calls,
+     * because the list is only ever replaced as a whole.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     fun setupItems(items: List<DisclaimerItem>) {
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -38,6 +56,7 @@
         val message = items[position].message
         holder.binding.itemDisclaimerTitle.text = message?.title.orEmpty()
         holder.binding.itemDisclaimerText.text = message?.text.orEmpty()
+        if (collapsedLines != null) setupCollapsing(holder, position, collapsedLines)
         // Rows are recycled, so buttons hidden here stay hidden unless a subclass shows them again
         // after calling super, as DisclaimerServiceTargetAdapter does.
         showButtons(holder, false)
@@ -48,24 +67,53 @@
             .forEach { it.isVisible = visible }
     }
 
+    /** Shows the text in the state its position was left in and lets a tap switch that state. */
+    private fun setupCollapsing(holder: Holder, position: Int, lines: Int) {
+        showText(holder, position in expandedPositions, lines)
+        holder.binding.itemDisclaimerText.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            // The list has just been replaced and this row still shows the old one.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val expanded = expandedPositions.add(current)
+            if (!expanded) expandedPositions.remove(current)
+            showText(holder, expanded, lines)
+        }
+    }
+
+    private fun showText(holder: Holder, expanded: Boolean, lines: Int) {
+        // Both properties are set in either state, since a recycled row may come from the other one.
+        with(holder.binding.itemDisclaimerText) {
+            maxLines = if (expanded) Int.MAX_VALUE else lines
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     class Holder(val binding: ItemDisclaimerBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
 /** Дисклеймеры главного экрана */
-class DisclaimerMainAdapter : DisclaimerAdapter()
+class DisclaimerMainAdapter(collapsedLines: Int? = null) : DisclaimerAdapter(collapsedLines)
 
 /** Дисклеймеры о недоступности сервиса */
-class DisclaimerNaAdapter : DisclaimerAdapter()
+class DisclaimerNaAdapter(collapsedLines: Int? = null) : DisclaimerAdapter(collapsedLines)
 
 /**
  * Дисклеймеры цели услуги: принять, проверить подписку, подписаться на снятие.
  * Кнопки следуют статусу подписки элемента.
  */
 class DisclaimerServiceTargetAdapter(
+    collapsedLines: Int?,
     private val onAcceptClick: (DisclaimerItem) -> Unit,
     private val onCheckClick: (DisclaimerItem) -> Unit,
     private val onSubscribeClick: (DisclaimerItem) -> Unit,
-) : DisclaimerAdapter() {
+) : DisclaimerAdapter(collapsedLines) {
+
+    /** Текст каждого дисклеймера показан целиком */
+    constructor(
+        onAcceptClick: (DisclaimerItem) -> Unit,
+        onCheckClick: (DisclaimerItem) -> Unit,
+        onSubscribeClick: (DisclaimerItem) -> Unit,
+    ) : this(null, onAcceptClick, onCheckClick, onSubscribeClick)
 
     /**
      * Maps each holder to the item it is bound to and the callback registered on that item's
